When a key backup finishes while the fragment has no activity, its outcome is thrown away and the host never learns whether the backup succeeded. Such an outcome, success or failure, should reach the next activity that hosts the fragment, exactly once, during its startup.

onPostExecute calls onBackupComplete only when listener is non-null. With no activity attached, the whole block is skipped and the method goes on to clear backingUp, so nothing remembers that a result existed. The next activity sees no progress dialog and gets no callback, even though the file may be on disk or the backup may have failed.

I want the finished task and its File to be kept in the fragment when there is no listener, and handed over later. onActivityCreated is the natural place, since it already restores the progress display for a returning host, and views the host touches in its callback are more likely to be ready there than in onAttach. Keeping the task rather than only the File matters because onBackupComplete also needs that task's keyChain and shareResult. Calling onPostExecute a second time would be shorter, but it also sets backingUp to false and hides the dialog, which would be wrong if another backup were running by then. So the listener call moves into its own method, with the same catch and log message.

Take a task with shareResult true that finishes detached with a non-null File. Today listener is null and the host gets nothing; afterwards the next onActivityCreated passes that File, the same keys and true. With a null File from a failed backup, today is equally silent, and afterwards the host receives null. That is why the pending check looks at the task and not at the File. When a listener is present, the call still happens immediately, before backingUp is cleared.

The pending task is cleared before the callback, so a listener that throws is not called again on a later recreation. If two backups finish while detached, only the latest is kept, which seems acceptable for a single slot. A test should pin down one delivery after reattachment, none on the following recreation, and delivery of a null result. Hosts should probably be checked for coping with a callback during startup.

@@ -36,6 +36,9 @@
 
     private BackupListener listener;
     private ProgressDialog progressDialog;
+    // A backup that finished while detached; the file is null if that backup failed.
+    private BackupKeysTask undeliveredTask;
+    private File undeliveredFile;
     public BackupKeysTask backupTask;
 
     public interface BackupListener
@@ -97,6 +100,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if(undeliveredTask != null)
+        {
+            // Cleared first so that the result is handed over only once.
+            BackupKeysTask finishedTask = undeliveredTask;
+            undeliveredTask = null;
+            finishedTask.deliverResult(undeliveredFile);
+        }
 
         if(backingUp && showProgress)
         {
@@ -178,22 +189,32 @@
             return backupKeys();
         }
 
+        private void deliverResult(File result)
+        {
+            // While the fragment is detached the listener is null and the result is kept;
+            // onActivityCreated delivers it to the next activity.
+            if(listener != null)
+            {
+                try
+                {
+                    listener.onBackupComplete(result, keyChain, shareResult);
+                }
+                catch(Exception ex)
+                {
+                    Logger.trace("Listener threw exception");
+                }
+            }
+            else
+            {
+                undeliveredTask = this;
+                undeliveredFile = result;
+            }
+        }
+
         @Override
         protected void onPostExecute(File result)
         {
-            // While the fragment is detached the listener is null and the result is dropped;
-            // nothing re-delivers it on the next attach.
-            if(listener != null)
-            {
-                try
-                {
-                    listener.onBackupComplete(result, keyChain, shareResult);
-                }
-                catch(Exception ex)
-                {
-                    Logger.trace("Listener threw exception");
-                }
-            }
+            deliverResult(result);
 
             backingUp = false;
             hideProgressDialog();
